The cash-out screen checks too little before it asks for the payment password. An amount of 0 passes and reaches the server. So does an amount above the available maximum shown on the same screen. The password dialog never says how much is being withdrawn or to which account. It also accepts an empty password. If the user backs out of the dialog, their password is still filled in the next time it opens. After a successful withdrawal the old amount stays in the field. The flow should catch these mistakes on the phone and show the user exactly what they are confirming.

Today `check` reads `etRMB`, rejects text that `StringUtil.isDecimal` refuses, and parses it with `Double.valueOf`. It rejects anything above 50000 and then calls `show(Math.round(rmb * 100) + "")`. No lower bound exists. If the two-decimal input helper lets "0" or "0.00" through, `check` calls `show("0")` and a withdrawal of zero cents goes to the server. The screen also loads the available maximum into `etBGTRmb` in `requestInfo`, but `check` never compares against it. A user can type 300 while the screen shows a maximum of 120.50 and only learns of the problem from the server's reply.

The cause is that the maximum is used only as display text. `requestInfo` passes `BaseModel.getValueByJSON("maxcount", jb)` straight into `setText` and keeps nothing. To enforce the limit, that value has to be kept in a form `check` can compare. I will add a field `mMaxCents`. It starts at -1, meaning unknown, and `requestInfo` sets it whenever maxcount parses as a decimal. The screen shows the value next to an amount typed in yuan, so it is probably a yuan amount too, and I convert it with the same `Math.round(x * 100)` rule that `check` already uses for the typed amount. Both sides are then whole cents, and the comparison avoids the kind of double drift the "12.34" comment describes.

I considered comparing the doubles directly. That would mean "120.5" against "120.50" and the typed text against the server's formatting, which leaves rounding edge cases at the boundary. Comparing longs after the same rounding is exact, and it fits the fact that the request is already sent in cents.

If maxcount is missing or not a number, `mMaxCents` goes back to -1 and only the fixed 50000 limit applies. Blocking every withdrawal because the info call returned something odd would be worse than letting the server decide. If `getValueByJSON` throws, the catch is reached before the field changes, so the previous bound stays. That matches the existing comment that the text field keeps its previous value. The listener on user-info updates calls `requestInfo` again, so the bound follows each refresh.

The lower bound goes on the rounded cents, not on `rmb`. Anything that rounds to zero cents is then refused with one message, whether it is "0", "0.00" or a stray "0.004". A negative value, if `isDecimal` ever admitted one, is caught by the same `cents <= 0` test. I put this check before the 50000 check. The 50000 check itself stays exactly as it is, with its message and its strict `> 50000`. The maximum check comes after it, so an amount that breaks both rules still gets the fixed-limit message it gets today.

For example, with maxcount "120.50", typing "0" today opens the password dialog with `mmoney` set to "0". Under the new lines it gives the toast about the amount having to be greater than 0, and no dialog opens. Typing "300" today opens the dialog with "30000". Under the new lines 30000 is greater than 12050, so the user gets the toast about exceeding the available amount. Typing "12.34" passes in both versions. The value sent is still "1234", and the dialog now shows "确认提现 12.34 元", followed by the Alipay name when the user info has one.

`show` now takes the cents as a `long` and stores its string form in `mmoney`. The listener still reads `mmoney` at click time, so the value sent to `tixianNex` has the same format as before. `show` is private and only `check` calls it, so the signature change stays inside this class.

The dialog is built once and reused, so any per-attempt text has to be set on each `show`, not in the builder. I call `mDialog.setTitle` just before `mDialog.show()` with a title built from the cents and the stored Alipay name. An `AlertDialog` decides whether to lay out a title area when it is first set up. To keep that area available, the builder gets a fixed "确认提现" title, and `show` overwrites it every time. The yuan text comes from `String.format` with `Locale.US`, so a device locale that uses a decimal comma cannot turn 1234 cents into "12,34". That needs the `java.util.Locale` import.

In the dialog's click handler, an empty password is now refused before anything else happens. The handler shows a toast and returns. It does not clear the field, does not call `tixianNex`, and does not dismiss the dialog, so the user can type the password and press again with the same amount. The existing read-then-clear order stays for the normal path, and so does its comment.

The password can also be left behind another way. The handler clears `etPas` only when the user confirms. If the user leaves with the back key, the dialog is cancelled and the typed password is still there on the next opening. A cancel listener on the builder that clears `etPas` fixes this. A cancel is the only way out other than the confirm handler, which already clears the field. `etPas` is assigned before the dialog can be shown, so the lambda always has the field.

After a successful request, `tixianNex` already calls `updateUserNet()` and shows the server's message. I also clear `etRMB` there, so the amount that was just withdrawn cannot be sent again by pressing the cash button twice. The maximum is then probably refreshed through the user-info listener that `updateUserNet` triggers. A failed request leaves the field alone so the user can retry.

The comments need updating. The top-of-file summary gets the new checks, the dialog title, the password handling and the clearing on success. The `requestInfo` comment now mentions the bound. The `tixianNex` comment gets the cleared amount field. The `mmoney` comment stays true because `show` still rewrites it on every call.

A test should cover several cases. "0" and "0.004" produce the greater-than-zero toast and no dialog. With maxcount "120.50", "120.50" opens the dialog and "120.51" is refused with the new message. With an unreadable maxcount, "49999" still opens the dialog. "50000.01" still gets the original 50000 message whether or not a maximum is known. An empty password leaves the dialog open and sends nothing. Cancelling and reopening shows an empty password field. The title for "12.34" reads 12.34 and the request carries "1234".

What the server receives does not change: the same uid, password and cents string through `userRmbBGTTransationTi`. Nothing changes for the menu screen, which only starts this activity by class.

@@ -1,9 +1,12 @@
 /*
  * Lets the user submit a cash-out request and shows the Alipay name and avatar from the stored
  * user info. onCreate loads the available maximum into etBGTRmb through requestInfo and registers
- * a user-info listener that reloads it. The cash button runs check, which validates the typed
- * amount and converts it to cents. show then opens a password dialog whose handler passes the
- * stored amount and the password to tixianNex, which sends the request behind a wait dialog.
+ * a user-info listener that reloads it; the maximum is also kept in cents as an upper bound. The
+ * cash button runs check, which validates the typed amount, converts it to cents and refuses
+ * amounts below one cent, above the fixed limit or above the known maximum. show then opens a
+ * password dialog titled with the amount and account; its handler refuses an empty password and
+ * otherwise passes the stored amount and the password to tixianNex, which sends the request behind
+ * a wait dialog and clears the amount field on success. Cancelling the dialog drops the password.
  */
 package com.belderen.huigame.htgame.activity.group;
 
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TradeCashActivity extends BaseActivity {
 
     @ViewInject(R.id.iv_head)
@@ -62,6 +67,12 @@
      * at click time, so the reused dialog always submits the latest amount.
      */
     String mmoney;
+
+    /**
+     * Available maximum in cents, taken from the last maxcount that parsed as a decimal; -1 while
+     * it is unknown, in which case check() applies only the fixed limit.
+     */
+    long mMaxCents = -1;
 
     EditText etPas;
 
@@ -105,7 +116,8 @@
 
     /**
      * Called in onCreate and after each user-info update; if maxcount cannot be read, the field
-     * keeps its previous text.
+     * keeps its previous text and mMaxCents its previous bound. A maxcount that is read but is
+     * not a decimal number is still shown, and the bound is dropped back to -1.
      */
     private void requestInfo() {
         addHttpQueue(HTAppRequest.userRmbBGTTransationTiInit(getUserInfo().getUid(),
@@ -113,7 +125,12 @@
                     @Override
                     public void onResponse(JSONObject jb) {
                         try {
-                            etBGTRmb.setText(BaseModel.getValueByJSON("maxcount", jb));
+                            String max = BaseModel.getValueByJSON("maxcount", jb);
+                            etBGTRmb.setText(max);
+                            // Rounded to cents the same way as the typed amount in check(), so
+                            // the two are compared exactly.
+                            mMaxCents = StringUtil.isVaild(max) && StringUtil.isDecimal(max)
+                                    ? Math.round(Double.valueOf(max) * 100) : -1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -131,17 +148,29 @@
         // For "12.34", rmb * 100 is 1233.9999999999998 in double arithmetic, and Math.round turns
         // it into 1234, so the cent value comes out exact.
         double rmb = Double.valueOf(money);
+        // amount is sent in cents
+        long cents = Math.round(rmb * 100);
+        // Anything that rounds to less than one cent, such as "0" or "0.004", cannot be withdrawn.
+        if (cents <= 0) {
+            sendToastMsg("提现金额必须大于0");
+            return;
+        }
         // The check is strict: 50000 passes and 50000.01 is rejected.
         if (rmb > 50000) {
             sendToastMsg("提现金额必须小于50000");
             return;
         }
-        // amount is sent in cents
-        show(Math.round(rmb * 100) + "");
-    }
-
-    /**
-     * money already arrives in cents; on success, user info is refreshed and the server's message
+        // Only applied once maxcount has been read; the maximum itself is allowed.
+        if (mMaxCents >= 0 && cents > mMaxCents) {
+            sendToastMsg("提现金额不能超过可提现金额");
+            return;
+        }
+        show(cents);
+    }
+
+    /**
+     * money already arrives in cents; on success, user info is refreshed, the amount field is
+     * cleared so the same withdrawal is not sent again by accident, and the server's message
      * string is shown as a toast.
      */
     private void tixianNex(String money, String pwd) {
@@ -149,6 +178,7 @@
             @Override
             public void onResponse(String s) {
                 updateUserNet();
+                etRMB.setText("");
                 sendToastMsg(s);
             }
         });
@@ -156,13 +186,19 @@
     }
 
 
-    private void show (String money) {
-        mmoney = money;
+    private void show (long cents) {
+        mmoney = String.valueOf(cents);
         if (mDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View v = LayoutInflater.from(this).inflate(R.layout.dialog_pay_psw, null);
 
             builder.setView(v);
+            // A title is given at build time so the dialog keeps a title area; every show()
+            // replaces it with the current amount before opening.
+            builder.setTitle("确认提现");
+            // Leaving with the back key or any other cancel drops the typed password too, so it
+            // is never prefilled for the next attempt.
+            builder.setOnCancelListener(dialog -> etPas.setText(""));
             etPas = v.findViewById(R.id.et_psw);
 
             TextView btnCancel = v.findViewById(R.id.tv_cancel);
@@ -172,6 +208,12 @@
                     // The password is read before the field is cleared, so the request gets it and
                     // the next opening starts with an empty field.
                     String pwd = etPas.getText().toString();
+                    // An empty password is refused here; the dialog stays open with the amount
+                    // unchanged so the user can type it and confirm again.
+                    if (pwd.isEmpty()) {
+                        sendToastMsg("请输入支付密码");
+                        return;
+                    }
 
                     etPas.setText("");
                     tixianNex(mmoney, pwd);
@@ -184,7 +226,27 @@
 
             mDialog = builder.create();
         }
+        mDialog.setTitle(buildConfirmTitle(cents));
         mDialog.show();
+    }
+
+    /**
+     * Title for the password dialog: the amount in yuan and, when known, the Alipay account name.
+     */
+    private String buildConfirmTitle(long cents) {
+        String title = "确认提现 " + formatYuan(cents) + " 元";
+        String name = getUserInfo().getAlipayname();
+        if (StringUtil.isVaild(name)) {
+            title += " 至支付宝:" + name;
+        }
+        return title;
+    }
+
+    /**
+     * Cents to a yuan string with two decimals; a fixed locale keeps the decimal point a dot.
+     */
+    private static String formatYuan(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     private void setHead(String path, ImageView ivHead) {
